The promo screen's success state only honours the arguments it receives when the web view is first created. If a later success state carries a different URL, the old page stays on screen. If the caller passes a new onAction, the page keeps reporting events to the old one. Please make the success screen follow its arguments: show the page for the current URL in the same view, and deliver events to the current onAction. Recomposing with an unchanged URL must not reload the page, because users would lose their place in it.

In the success state, AndroidView builds a PromoWebView in its factory, and the factory does all the work: it passes onAction to configure, then calls loadUrl(state.url). The factory runs once for each view, and the existing comment already admits the consequence, which is that only the URL present at creation is loaded. Compose reruns WebPromoContent when its arguments change, but nothing passes the new values to the view that already exists.

Suppose the first state carries the URL "promo-a" and the next success state carries "promo-b". Both states take the same branch, so the view is kept and the factory does not run again. Under the present lines, "promo-a" stays on screen for as long as the branch is shown. The callback has the same problem: if the first composition passes callback A and a later one passes callback B, configure has only ever received A, so events from the page still go to A.

AndroidView's update block is the natural place for the URL, because it receives the existing view and runs again when the values it captures change. However, it also runs right after the factory, and it can run again on later recompositions. An unconditional loadUrl there would load the first page twice and could throw the user back to the start of the page. The block therefore has to know which URL was last requested, and it should call loadUrl only when state.url differs from that.

I keep the last requested URL in a remembered requestedUrl, which starts as state.url. The local webView variable cannot serve for this, since it is a plain var that goes back to null on every recomposition. I also don't want to compare with the address the view currently displays: a redirect or a tapped link would make that address differ from state.url, and the next recomposition would then pull the user back. Comparing requested URLs with each other means that only a change made by the caller triggers a load.

Wrapping the AndroidView in a key on state.url would also show the new page, but it would destroy the view and build another one for each URL. That costs more than a loadUrl call and would do nothing for a changed onAction. For the callback, I use rememberUpdatedState and give configure a small forwarding lambda that reads the current value whenever an event arrives. I prefer this to calling configure again from the update block, because configure probably installs clients and settings, and I would have to check that repeating it is safe.

With the new lines, the first composition with "promo-a" sets requestedUrl to "promo-a", the factory loads it, and the update block finds the two equal and does nothing. When "promo-b" arrives, the block sees the difference, stores "promo-b" and calls loadUrl once on the same view. Since requestedUrl is snapshot state that the block both reads and writes, the block may run once more afterwards, but by then the values match. After a switch from callback A to callback B, an event from the page reaches B.

A new success state with the same URL still causes no load, as is the case today. When the success branch leaves composition, onRelease destroys the view, and requestedUrl is forgotten along with it. A later return to success therefore starts with a fresh view and a fresh first load. The order inside the factory stays as it is, with configure before loadUrl, so the first load can still report its events. The comment about the missing update block stops being true and has to be rewritten, and the file header should mention the new behaviour.

A Compose test should pin down four things: the first composition loads its URL exactly once; a recomposition with an equal URL loads nothing; a changed URL is loaded once into the same view instance; and an event raised after onAction has been replaced reaches only the new callback. The signature of WebPromoContent does not change, so callers need no adjustment. The only difference they can notice is that later arguments now take effect.

@@ -2,6 +2,8 @@
  * Chooses what to show from the URL load state. The initial and hidden states show nothing, and
  * the error state shows a connection error screen whose refresh sends ReloadEvent. The success
  * state shows a full-size PromoWebView that is configured with onAction and loads the state's URL.
+ * While the success state stays on screen, a changed URL is loaded into the same view, and events
+ * go to the latest onAction.
  */
 package app.web.promo
 
@@ -10,6 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -40,8 +47,16 @@
             // Holds the view built by factory; onRelease destroys the view it is given.
             var webView: PromoWebView? = null
 
-            // AndroidView has no update block, so only the URL present when the view is first
-            // created is loaded; onRelease destroys the WebView when it leaves composition.
+            // The view is configured only once, so it reads the callback through this state to
+            // reach the onAction of the latest composition.
+            val currentOnAction by rememberUpdatedState(onAction)
+
+            // The URL last passed to loadUrl. It is compared with the state's URL instead of the
+            // page on display, which can differ after a redirect or a tapped link.
+            var requestedUrl by remember { mutableStateOf(state.url) }
+
+            // factory loads the first URL and update loads each later one; onRelease destroys
+            // the WebView when it leaves composition.
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
                 factory = {
@@ -53,10 +68,21 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
 
-                        // configure receives onAction before loadUrl starts the first load.
-                        configure(onAction)
+                        // configure receives the callback before loadUrl starts the first load.
+                        val forwardAction: (WebViewEvent) -> Unit = { event ->
+                            currentOnAction(event)
+                        }
+                        configure(forwardAction)
                         loadUrl(state.url)
                         webView = this
+                    }
+                },
+                update = { view ->
+                    // update also runs right after factory and on recompositions that keep the
+                    // URL, so the page is loaded only when the URL has really changed.
+                    if (requestedUrl != state.url) {
+                        requestedUrl = state.url
+                        view.loadUrl(state.url)
                     }
                 },
                 onRelease = {
